The mana pool test walks one player through spending, cold feet, a respawn and an altar, but each path is covered from only one side. Nothing checks that spending exactly what is held empties the pool and shows on the HUD. Nothing checks that toggling cold feet off stops both the drain and the lava footing on the client. Nothing checks that an altar with no player near stays empty and leaves the whole cost to the player. Add those cases, keeping the run order and the existing checks as they are.

The class runs its methods in a fixed order and carries one player's state from one test to the next. Test 1 starts from a full pool of 100 and spends 30, checking that the HUD list holds the exact line "70/100  -30". It then shows that 71 cannot be spent and that adding 50 only adds 30. Test 2 toggles cold feet on and checks the drain and the lava footing. Test 3 respawns the player and checks the empty pool. Test 4 places an altar at x 1000, keeps the player near it, and checks that the altar pays first.

Each of these covers one direction only. Test 1 checks the refusal side of consume with 71 against 70, but never the boundary where the cost equals what is held. The refill ends with the pool back at 100. That is a good point to spend exactly 100. Under the present lines the test stops there, so an off-by-one in consume that refuses an exact spend, or leaves 1 behind, would go unnoticed. Spending 100 from 100 should return true and leave 0, and the HUD should then show "0/100  -100", in the same format as "70/100  -30". A further spend of 1 from 0 should be refused and leave the pool at 0. This pins both sides of the bound with one value and reuses the hud variable already declared in the test.

Test 2 proves that cold feet turns on. It sets the toggle tag, runs "/imode damagelog", and then checks that the active tag is set, that 100 became 80, and that the client player's m_203441_ answers true for lava. Nothing shows the reverse. If the active flag never cleared, or the drain kept running after the toggle went off, the suite would still pass. A new test right after it should clear the toggle tag, set the pool to a known value, and run the same command. It should then check that the active tag reads false and that the pool is unchanged. It should also check that the client's player now answers false for lava, which shows that the cleared flag reached the client just as the set flag did in test 2.

For the value I choose 60 rather than relying on the 80 that test 2 leaves. This follows what test 2 itself does with ManaData.set(player, 100), "so the cost check doesn't depend on what test 1 left". With the toggle on, one second would take 60 to 40. With it off, the pool should still read 60. Test 2's exact 80 after one second suggests that no regeneration is folded into that second. That makes an exact 60 a fair expectation, though it still depends on how ManaEvents ticks.

Putting this test between cold feet on and the respawn shifts the later order numbers. The respawn becomes order 4 and the altar test becomes order 5. Their names stay as they are. The header comment says test 4 takes the player from the player list "after test 3's respawn". That stops being true, so it has to be rewritten. It should name the toggle off and on, the respawn as test 4, and the two altars.

The respawn test asserts the respawned player's pool and an exact HUD line "0/100". Note that renderFrame returns a list, so contains compares whole lines, not substrings. I leave those checks alone and add one more. The player the server now lists should also read 0. The altar test already reaches for game.server.m_6846_().m_11314_().get(0) because game.player goes stale after the respawn, and the new far-altar test needs the same lookup. A small private helper that returns that player keeps the three uses in step and documents why game.player is not used. Its comment says the respawn is test 4's. The altar test's first line changes to call it, which gives the same player as before.

The altar test's name says an altar fills while a player is near, but only the near case is exercised. Forty ticks with the player 2.5 blocks away leave the altar at 1, and a cost of 3 splits into 1 from the altar and 2 from the player. The counterpart is an altar with nobody near. I place it at x 2000, away from the x 1000 altar and the positions other tests use. I put the player at (0.5, 64, 0.5), where the previous test's finally block already leaves him, and set that position again explicitly so the test does not rest on another test's cleanup. After the same forty ticks, the altar should hold 0.

Then, with the pool set to 50, consumeWithAltar for 3 should still succeed. The player should pay all of it and drop to 47, and the altar should stay at 0. Compare the near case, where the same 50 and cost 3 give 48 and an emptied altar. The one-point difference is exactly the altar's share, so the pair of tests pins down both the proximity rule and the fallback to the player's own pool.

I considered adding a cold feet case where the pool is too small to pay the 20 a second. What happens then, whether the toggle stays on, the flag clears or a partial charge is taken, is not settled by anything the test already states. Any expectation there would be a guess. Toggling off has only one reasonable outcome, so that is the case I add. I also considered a HUD check after the refill of 30. The sign and format for a gain are not shown anywhere, while the spend format is, so only the spend of 100 gets a HUD assertion.

For the far altar, the player is about 2000 blocks away, and the x 1000 altar from the previous test is about 1000 blocks away. Neither counts as near by any reasonable radius, so consumeWithAltar has no altar to draw on. The x 1000 altar already sits at 0 after paying its 1, so even a very generous radius would not change the 47. The far-altar test needs no try/finally, because it never moves the player away from the rest position.

No new imports are needed. ServerPlayer, ServerLevel, BlockPos, ModBlocks, AltarManaManager, Fluids and the assertion methods are all in use already, and assertFalse is already imported. The new tests follow the file's naming style, long descriptive method names, and its habit of explaining each number in a comment just above the assertion that uses it.

No existing assertion is loosened or dropped. The respawn test gains a check, test 1 gains the exact-spend boundary and its HUD line, and the order of the original four scenarios is kept. The only visible change in behaviour is that the suite now has six ordered tests instead of four, with the earlier respawn and altar tests renumbered to 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Follows one player's mana from the server store, ManaData, to the lines the client's renderFrame
- * returns, through spending, a spell toggle, a respawn and an altar. The methods run in the @Order
- * sequence given, and test 4 takes the player from the server's player list rather than
- * game.player, after test 3's respawn.
+ * returns, through spending, a spell toggled on and off, a respawn and two altars. The methods run
+ * in the @Order sequence given, and every test after test 4's respawn takes the player from the
+ * server's player list rather than game.player.
  */
 package com.nortevia.mana;
 
@@ -59,6 +59,15 @@
         assertEquals(70, ManaData.get(player));
         // add returns what it actually added: 70 plus 50 would pass 100, so only 30 goes in.
         assertEquals(30, ManaData.add(player, 50), "refills stop at the maximum");
+        assertEquals(100, ManaData.get(player));
+
+        // Spending exactly what is held succeeds and empties the pool; one more point then fails.
+        assertTrue(ManaData.consume(player, 100));
+        assertEquals(0, ManaData.get(player));
+        hud = Minecraft.m_91087_().renderFrame(0.0F);
+        assertTrue(hud.contains("0/100  -100"), hud.toString());
+        assertFalse(ManaData.consume(player, 1));
+        assertEquals(0, ManaData.get(player));
     }
 
     @Test
@@ -87,18 +96,37 @@
 
     @Test
     @Order(3)
+    void coldFeetToggledOffStopsTheDrainAndTheLavaFooting() {
+        ServerPlayer player = game.player;
+        // Test 2 left cold feet on; the pool is set again so the check doesn't depend on its 80.
+        ManaData.set(player, 60);
+        player.getPersistentData().m_128379_(ManaEvents.COLD_FEET_TOGGLED_TAG, false);
+
+        game.run("/imode damagelog");
+
+        assertFalse(player.getPersistentData().m_128471_(ManaEvents.COLD_FEET_ACTIVE_TAG));
+        // Toggled on, the same second would take 60 down to 40; toggled off, the pool keeps 60.
+        assertEquals(60, ManaData.get(player), "cold feet toggled off costs nothing");
+        // The client's own player no longer stands on lava, so the cleared flag reached the client.
+        assertFalse(Minecraft.m_91087_().f_91074_.m_203441_(Fluids.f_76195_.m_76145_()));
+    }
+
+    @Test
+    @Order(4)
     void deathEmptiesThePoolAndTheHudIsResent() {
         ServerPlayer respawned = game.server.m_6846_().respawn(game.player, false);
         // The player that respawn returns starts with 0 mana, and the next frame shows 0/100, so
         // the new value was sent to the client.
         assertEquals(0, ManaData.get(respawned));
         assertTrue(Minecraft.m_91087_().renderFrame(0.0F).contains("0/100"));
+        // The server's player list now holds the respawned player, with the same empty pool.
+        assertEquals(0, ManaData.get(currentPlayer()));
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void anAltarFillsWhileAPlayerIsNearAndPaysForHisCostsFirst() {
-        ServerPlayer player = game.server.m_6846_().m_11314_().get(0);
+        ServerPlayer player = currentPlayer();
         ServerLevel level = player.m_284548_();
         // The altar sits at x 1000, well away from the positions other tests use.
         BlockPos altar = new BlockPos(1000, 64, 0);
@@ -125,4 +153,32 @@
             player.m_6034_(0.5, 64, 0.5);
         }
     }
+
+    @Test
+    @Order(6)
+    void anAltarWithNoPlayerNearGainsNothingAndThePlayerPaysTheWholeCost() {
+        ServerPlayer player = currentPlayer();
+        ServerLevel level = player.m_284548_();
+        // This altar sits at x 2000, far from the player and from test 5's altar at x 1000.
+        BlockPos altar = new BlockPos(2000, 64, 0);
+        level.m_7731_(altar, ModBlocks.ALTAR.get().m_49966_(), 3);
+        // The player is put at (0.5, 64, 0.5), about 2000 blocks from this altar.
+        player.m_6034_(0.5, 64, 0.5);
+        // The same forty server ticks as test 5 pass, with nobody near to fill the altar.
+        for (int tick = 0; tick < 40; tick++) {
+            game.server.tick();
+        }
+        assertEquals(0, AltarManaManager.storedManaAt(level, altar), "an altar fills only while a player is near");
+
+        ManaData.set(player, 50);
+        // A cost of 3 with no altar near: the player pays all of it, 50 to 47, where test 5 paid 2.
+        assertTrue(ManaData.consumeWithAltar(player, 3));
+        assertEquals(0, AltarManaManager.storedManaAt(level, altar));
+        assertEquals(47, ManaData.get(player), "with no altar near, the player pays the whole cost");
+    }
+
+    /** The player as the server now lists him; after test 4's respawn, game.player is the old one. */
+    private ServerPlayer currentPlayer() {
+        return game.server.m_6846_().m_11314_().get(0);
+    }
 }
